Every call to the matcher prints a "Matching (...) & (...)" line to standard output, once per recursion. Listing a directory floods the console, and nothing can switch this off. When a name does not match, nothing says why. The pattern might have ended too early, a literal character might differ, a character class might exclude the character, or the class might never be closed.

Matching should be silent by default. When diagnostics are wanted, it should be possible to turn on, through standard logging, the final verdict for each name, a trace of the steps, and the reason each attempt fails. Match results must stay exactly as they are.

Right now `match` begins with an unconditional `System.out.println` of the remaining name and the remaining pattern. Only '*' recurses, and it calls `match` once for every split point it tries. So a single `accept` call on a name of n characters against a pattern with one '*' prints up to n + 2 lines. Nested stars print many more. This is a leftover debug print. It cannot be silenced, it goes to stdout, and it tells the reader where the matcher is but never why a path was abandoned.

Every `return false` in the loop is silent. They cover several different situations. The pattern can run out while name characters remain. A '?' or '[' can meet the end of the name. A literal can differ from the name character. A plain class can reach ']' with no member matched, or a negated class can contain the character. The pattern can end inside a class. When a user asks why "foo.TXT" was not listed, the answer is one of these, and today the only way to tell is to step through the code.

I want to keep the matcher's logic untouched and put the messages on java.util.logging. It is in the standard library, and anyone embedding this can route and filter it per logger name. I add a static `LOG` named after the class. I use three levels. FINE gives one line per `accept` call stating whether the name matched the pattern. FINEST carries the existing step trace, with its wording kept, plus a reason line for every failing return. FINE also reports a character class that runs off the end of the pattern. The default level is INFO, so all of this is off unless someone asks for it. That is the main behavioural change a caller sees: stdout goes quiet.

I considered a boolean field or constructor flag to switch the trace on. Callers build the filter as `new FileMatchingFilter(pattern)`, both in the pattern splitter and in the test. A flag would need new plumbing through the splitter and would still print to stdout. The logger needs no change at any call site, and its level can be set from a logging configuration. Each message is built only after an `isLoggable` check, so the string concatenation costs nothing when logging is off. That matters because `match` runs for every file in a directory and recurses on '*'.

To avoid repeating the guard at every failure point, I add a private `fail(text, textPos, patPos, reason)` that logs at FINEST and returns false. Each `return false` becomes `return fail(...)` with a specific reason. The boolean flowing back is identical, so results cannot change. The pattern-exhausted check becomes an explicit branch. It returns true when `textPos == text.length` and otherwise reports how many name characters are left. That is the same condition as before.

The offsets in the messages are the values at the point of failure. `patPos` has usually already stepped past the character just consumed, and `textPos` has too in the class case, since `textChar` was read with `textPos++`. For '*', the loop leaves `textPos` at `text.length + 1`, so I report `text.length` to keep the offset inside the name. For the literal case I distinguish a differing character from an ended name, so the reason never indexes past the end of `text`.

The unterminated class needs care, because it does not always fail. When a member matches, the skip loop runs to the end of the pattern and `patPos` ends up at `patternLength + 1`. The next iteration then accepts if the name is also used up. So "[a" matches "a", and in "[ab*" the '*' is swallowed as a class member. I leave that behaviour alone, since changing what matches is not this task. After the skip loop I log at FINE that the class has no closing ']' and runs to the end of the pattern. When no member matches, the inner loop hits the end of the pattern first and fails with the same reason at FINEST.

Take "*.txt" against "a.txt". Today stdout receives "Matching (a.txt) & (*.txt)", "Matching (a.txt) & (.txt)" and "Matching (.txt) & (.txt)", and the result is true. With the new lines nothing reaches stdout and the result is still true. At FINEST the same three trace lines appear. Between the second and third comes "No match at name offset 0, pattern offset 2: expected '.' but found 'a'", because the try with zero skipped characters compares '.' against 'a'. At FINE there is one line: "a.txt" matches pattern "*.txt".

Take "[a-c]" against "d". 'a' fails as a member and becomes `prevChar`. '-' sets `rangeStart`. The range 'a' to 'c' excludes 'd' and resets the range. Then ']' arrives with `noneMatched` false and `negated` false. Today that returns false silently. Now the FINEST log gets "No match at name offset 1, pattern offset 5: 'd' is not in the character class", and the result is still false. For "[^d]" against "d", the reason says 'd' is in the negated character class.

Nothing else has to change. `accept` still ignores `dir`, which the test passes as null, and the logging never touches it. The `pattern` field that the directory lister reads stays as it is. The pattern splitter keeps creating one filter per part, and all of them share one logger, which is fine. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, and no comment in the file becomes false.

Tests should pin down that results are unchanged across '?', '*', ranges, negation and the unterminated-class quirk. The existing cases through `accept(null, name)` already exercise this. A useful addition is a test that attaches a handler to the class's logger at FINEST and checks two things. First, a mismatching literal produces exactly one reason record naming the expected and found characters. Second, with the logger left at its default level, matching writes nothing to standard output.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ant like 파일 패턴과 매칭 가능한 Filter
@@ -20,24 +22,39 @@
    */
   char[] pattern;
   private int patternLength;
+  private static final Logger LOG = Logger.getLogger(FileMatchingFilter.class.getName());
   public FileMatchingFilter(String pattern) {
     this.pattern = pattern.toCharArray();
     patternLength = this.pattern.length;
   }
   public boolean accept(File dir, String name) {
-    return match(name.toCharArray(), 0, 0);
+    boolean matched = match(name.toCharArray(), 0, 0);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("\"" + name + "\" " + (matched ? "matches" : "does not match") + " pattern \"" + new String(pattern) + "\"");
+    return matched;
+  }
+  // Logs at FINEST why the current attempt failed, and returns false.
+  private boolean fail(char[] text, int textPos, int patPos, String reason) {
+    if(LOG.isLoggable(Level.FINEST))
+      LOG.finest("No match at name offset " + textPos + ", pattern offset " + patPos + ": " + reason
+          + " (name \"" + new String(text) + "\", pattern \"" + new String(pattern) + "\")");
+    return false;
   }
   private boolean match(char[] text, int textPos, int patPos) {
-    System.out.println("Matching (" +  new String(text, textPos, text.length - textPos)+") & ("+ new String(pattern, patPos, pattern.length - patPos  )+")");
+    if(LOG.isLoggable(Level.FINEST))
+      LOG.finest("Matching (" +  new String(text, textPos, text.length - textPos)+") & ("+ new String(pattern, patPos, pattern.length - patPos  )+")");
     while(true) {
     // An exhausted pattern succeeds only on an exhausted name, so "a" does not match "ab".
-    if(patPos >= patternLength)
-      return textPos == text.length;
+    if(patPos >= patternLength) {
+      if(textPos == text.length)
+        return true;
+      return fail(text, textPos, patPos, "pattern ended with " + (text.length - textPos) + " name character(s) left");
+    }
     char pc = pattern[patPos++];
     switch(pc) {
       case '?':
         if(textPos >= text.length)
-          return false;
+          return fail(text, textPos, patPos, "'?' needs a character but the name ended");
         textPos++;
         break;
       // Tries the rest of the pattern at every later position, zero skipped characters first; for
@@ -47,10 +64,10 @@
           if(match(text, textPos++, patPos))
             return true;
         } while(textPos <= text.length);
-        return false;
+        return fail(text, text.length, patPos, "no way of splitting the name after '*' matches the rest of the pattern");
       case '[':
         if(textPos >= text.length)
-          return false;
+          return fail(text, textPos, patPos, "character class needs a character but the name ended");
         char textChar = text[textPos++];
         // character class: "^" negates, "x-y" is a range
         int rangeStart = -1;
@@ -59,7 +76,7 @@
         boolean negated = false;
         while(true) {
           if(patPos >= patternLength)
-            return false;
+            return fail(text, textPos, patPos, "character class has no closing ']'");
           char classChar = pattern[patPos++];
           // noneMatched turns false after the first class character that does not match, so '^'
           // negates only when it leads the class, and a ']' in first place is taken literally.
@@ -69,14 +86,14 @@
             // Reaching ']' means no class member matched, which fails a plain class; for a negated
             // class the ']' is stepped back onto so the skip below ends there.
             if(!negated)
-              return false;
+              return fail(text, textPos, patPos, "'" + textChar + "' is not in the character class");
             patPos--;
             break;
           } else if(classChar == '-' && prevChar > 0) {
             rangeStart = prevChar;
           } else if(rangeStart < 0 ? (classChar==textChar) : (rangeStart<=textChar && textChar<=classChar)) {
             if(negated)
-              return false;
+              return fail(text, textPos, patPos, "'" + textChar + "' is in the negated character class");
             break;
           } else {
             noneMatched = false;
@@ -89,13 +106,17 @@
         // On a match, skips the rest of the class and then its closing ']'.
         while(patPos < patternLength && pattern[patPos] != ']')
           patPos++;
+        if(patPos >= patternLength && LOG.isLoggable(Level.FINE))
+          LOG.fine("Character class in pattern \"" + new String(pattern) + "\" has no closing ']'; it runs to the end of the pattern");
         patPos++;
         break;
       default:
         if(textPos < text.length && text[textPos] == pc)
           textPos++;
         else
-          return false;
+          return fail(text, textPos, patPos, textPos < text.length
+              ? "expected '" + pc + "' but found '" + text[textPos] + "'"
+              : "expected '" + pc + "' but the name ended");
     }
     }
   }
